The status explanation dialog tells the user when the reading was taken but gives only a clock time. If the reading is not from today, for example when the result screen stays open past midnight or shows an older reading, "23:50" reads as tonight. For readings from another day, the dialog should show the date as well. Readings from today should look exactly as they do now.

Today buildDetailDialog turns timestampLocal into a wall-clock Date with toLocalDateTime().toDate(). It formats that Date with DateFormat.getTimeFormat(activity) alone and passes the resulting string as the format argument of the alert's message. The day is dropped completely. The scan result screen shows relative time in its time view, because the fragment's glucose field can hold a reading that is not brand new. So a reading taken just before midnight and explained just after it gets a dialog saying the glucose went low at a time that has apparently not happened yet. The same applies to any reading older than the current day. The dialog is the one place that states an absolute time, so it should not be ambiguous.

The fix stays inside buildDetailDialog. I keep the existing time string exactly as it is. I compare the reading's calendar day with today, and only when they differ I put the date in front, formatted with DateFormat.getDateFormat(activity). That follows the device's locale, just as the time already follows the 12/24-hour setting. I considered always showing the date, but that would change every dialog for the common case of a fresh scan. I also rejected a relative phrase such as "yesterday", because it would need new translated strings and the message resources already carry a single placeholder. The wall-clock Date is computed once and reused for both formatters, so date and time always come from the same fields.

Both days are taken on the reading's own clock: timestampLocal.toLocalDate() for the reading, and LocalDate.now(timestampLocal.getZone()) for today. This matches the existing comment's intent that the shown time is the reading's own clock time. If the reading's zone is probably the device's zone, as the name timestampLocal suggests, this is also the phone's idea of today. LocalDate is referenced by its full name, like the fully qualified Context in O(), so no import changes. The null checks for alert and activity stay as they are. timestampLocal is still required to be non-null when both are present. The enum's comment says the message gets the formatted time, so I update it to mention the date prefix.

Take a reading at 23:50 on 11 March, explained at 00:10 on 12 March. Under the present lines the argument is "23:50" (or "11:50 PM"). Under the new lines it is the device's short date for 11 March, a space, then "23:50". A reading at 14:05 explained at 14:06 on the same day gives "14:05" both before and after. A test should pin both cases. It should also pin the boundary: a reading at 00:00 explained at 23:59 the same day still shows no date, and one from 23:59 the previous day does. Finally, a null alert or activity must still yield null.

@@ -41,7 +41,8 @@
     public enum GlucoseAlert {
         /**
          * Each status pairs a title with a message; buildDetailDialog passes the message the
-         * reading's formatted time as its format argument.
+         * reading's formatted time as its format argument, preceded by the reading's date when
+         * the reading is not from today.
          */
         LOW(R.string.glucoseLow, R.string.detailLowMessage),
         GOING_LOW(R.string.glucoseGoingLow, R.string.detailGoingLowMessage),
@@ -131,8 +132,15 @@
         }
         // toLocalDateTime().toDate() keeps the wall-clock fields and reads them in the default
         // zone, so the shown time is the reading's own clock time. For example, 14:05 shows as
-        // 14:05 or 2:05 PM, following the device's 12/24-hour setting.
-        String time = DateFormat.getTimeFormat(activity).format(timestampLocal.toLocalDateTime().toDate());
+        // 14:05 or 2:05 PM, following the device's 12/24-hour setting. A reading from another
+        // day than today, both taken on the reading's own clock, gets its date in front in the
+        // device's short date format, so its time cannot be mistaken for one from today.
+        java.util.Date wallClock = timestampLocal.toLocalDateTime().toDate();
+        String time = DateFormat.getTimeFormat(activity).format(wallClock);
+        org.joda.time.LocalDate readingDay = timestampLocal.toLocalDate();
+        if (!readingDay.equals(org.joda.time.LocalDate.now(timestampLocal.getZone()))) {
+            time = DateFormat.getDateFormat(activity).format(wallClock) + " " + time;
+        }
         return AlertDialogs.createOkDialog(activity, activity.getString(alert.titleRes),
                 activity.getString(alert.messageRes, time), 0, null);
     }
